The sign-in tests cover too little of what happens after the first simple case. With two devices on an account, only picking the second is checked, so a picker that always stored the last row, or only ever one device, would pass. Nothing checks that picking stores nothing until continue is pressed, or that a user can still sign in after a wrong password. The second NAS also keeps running if its test fails early. Please cover these cases, keep every existing check, and make sure each server is stopped whatever the outcome.

The picker test is the weakest of the tests here, because it exercises one choice out of three. It offers two account devices in a DeviceListWindow, clicks row 1, presses continue, and asserts that devices.get(0) is not in the database while devices.get(1) is. That is a correct check, but it is the only combination tried, and the code behind the window could be wrong in several ways without failing it.

Take a window that ignores the clicks and always stores the last row. Today the input is a click on row 1 of two rows, so the last row and the picked row are the same device: the lookup for index 0 gives null, the lookup for index 1 gives a device, and the test passes. If row 0 is picked instead, the same broken window stores index 1, and an assertion that index 0 is stored and index 1 is not fails at once. A window that keeps only the latest click is a similar case: it survives both single picks, and only picking rows 0 and 1 together shows the loss.

So I want all three outcomes: second only, first only, and both. The existing case keeps its name and its two closing assertions, and the others sit beside it with the same kind of lookup. The row index doubles as the device index, which the present test already relies on when it clicks row 1 and checks devices.get(1).

Writing the other two as copies would repeat over twenty lines of setup each, most of it about starting a NAS and opening a popup. I prefer to pull that into two helpers: one starts and registers the second NAS and returns the device list, the other opens the window, clicks the given rows and presses continue. The test bodies then say only which rows are picked and what is stored. A single parameterised test is another option, but it would change the runner for the whole class for the sake of three rows of data.

The helper that does the picking is also the right place to check the moment between the clicks and continue. Currently nothing looks at the database there, so a window that stored a device on the click itself would pass. After clicking the rows and before pressing continue, I look up every offered device and expect null each time. For the pick of both rows that is two lookups giving null, followed after continue by two lookups giving devices. I take it that continue is what commits the choice, since the window has a separate button for it; that is probably the intended behaviour, and this assertion is the one to look at first if it turns out otherwise.

In the same helper I compare the number of child views with the number of devices offered. Without that, a missing row would surface as a click on a null child, which is a much less readable failure than an expected count of 2 against an actual 1. It has to come after the looper is idled, because the child views exist only once the posted layout work has run.

There is a quieter gap in the two lookups themselves: they use whatever id the returned devices carry. If the first device came back with no orion id, the assertion that it is not stored would hold for the wrong reason, since a lookup with null very likely finds nothing. I therefore want a separate case that pins the list itself: two entries, with the ids 100001 and 100002. I compare the ids as a set, because the order is not what that case is about, and check the size separately, because a set alone would hide a device listed twice.

The server lifetime is a real defect rather than a missing case. The second NasServer is a local variable and its stop call stands after the window has been shown and clicked. If getEmailDevices throws, or the popup has no row 1, the method leaves before reaching stop and the server goes on running in the test process. The teardown cannot help, because it knows only the first server and the catalog.

Keeping the second server in a field and stopping it in tearDown fixes that for every caller. Three of the tests never start one, so the field is null for them and the teardown has to check for that. I assign the field only once start has returned, so that tearDown never tries to stop a server that failed to start, and before the server is registered with the account, so that a failure from there on is covered. A try and finally in each test would work too, but it would have to be repeated in all four tests that need two devices.

One small consequence is that the second NAS is still running when the closing assertions read the database, whereas now it is stopped just before them. Those assertions only look up rows by orion id, so this should make no difference to what they see. The comment in tearDown speaks of both servers, which stops being true, so it has to be reworded.

The wrong-password test ends once it has seen the error and found nothing stored for 100001. It does not say whether the page is still usable, which is what matters to someone who mistyped. I continue from exactly that state: first check that the auto backup page has not been opened, then sign in again on the same activity with the right password, wait for the auto backup page and check the stored device's local address against the server's base URL.

I keep this in the same test instead of making a new one, because the second attempt has to begin where the first one ends, with the error visible and the fields filled. A separate test would repeat the wrong attempt and its wait only to get there. The values are simple: after wrong-password the lookup gives null, and after secret-1 it gives a device whose localAddress equals mServer.getBaseUrl(). The production page probably handles the retry already, but that has to be confirmed by running it.

Two tests now need to wait for the auto backup page, so that polling moves into a helper with its remark about the tag. The first sign-in test calls it and keeps its own assertions on the device name and address. The condition is the same as before, the fragment found by the tag from Log.getTag, so what that test waits for does not change.

The LAN case gets one sharper check as well. It adds a device without an orion id to the account's list and later expects rows for them. I assert first that the account alone returns one device, so the later count really means the account's device plus the LAN one, and a stray second account device could not stand in for a dropped LAN row. The class comment lists what the tests cover, so it has to mention the retry and the wider set of picks too.

@@ -2,8 +2,9 @@
  * Opens DeviceFirstSetupActivity directly on the e-mail sign-in page, with the introduction marked
  * as already seen, against a NasServer holding user alice and a CatalogServer. The tests cover a
  * sign-in that stores the account's device and leads through the auto backup page to the main
- * screen, a wrong password that shows an error and stores nothing, picking the second of two
- * account devices in DeviceListWindow, and listing a LAN-only device. setUp builds the activity
+ * screen, a wrong password that shows an error and stores nothing until the right one is entered,
+ * picking either or both of two account devices in DeviceListWindow, and listing a LAN-only
+ * device. Only tests that call addSecondNas run a second NAS. setUp builds the activity
  * and waits for the sign-in fragment's view, so every test starts on that page. signIn fills in
  * the fields and presses the button without waiting; each caller then polls for its own result.
  */
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -66,6 +70,11 @@
 
     private NasServer mServer;
     private CatalogServer mCatalog;
+    /**
+     * Second NAS of alice's account, set by addSecondNas once it runs; null in the tests that need
+     * only one device.
+     */
+    private NasServer mSecond;
     private WdFileManager mManager;
     /**
      * Built in setUp and shared by all tests; it is already on the sign-in page when a test
@@ -102,7 +111,10 @@
 
     @After
     public void tearDown() {
-        // Both servers are stopped after every test, whether it passed or failed.
+        // Every running server is stopped after every test, whether it passed or failed.
+        if (mSecond != null) {
+            mSecond.stop();
+        }
         mServer.stop();
         mCatalog.stop();
     }
@@ -110,13 +122,7 @@
     @Test
     public void signsInAndAddsTheAccountsDevice() throws Exception {
         signIn("alice@example.com", "secret-1");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The tag comes from Log.getTag on the fragment class; it must match the tag the
-                // activity uses when it adds AutoBackupFragment.
-                return mActivity.getSupportFragmentManager().findFragmentByTag(Log.getTag(AutoBackupFragment.class)) != null;
-            }
-        });
+        waitForAutoBackupPage();
         // The sign-in stored the account's device; its local address is the server's own base URL,
         // so later calls reach this server.
         Device device = mManager.getDatabaseAgent().getDeviceByOrionDeviceId("100001");
@@ -157,41 +163,59 @@
         assertEquals(mActivity.getString(R.string.sign_in_err_msg), password.getErrorTextView().getText().toString());
         // A failed sign-in must store no device for the account.
         assertNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId("100001"));
+        // Nor may it lead on to the auto backup page.
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(Log.getTag(AutoBackupFragment.class)));
+        // The same page takes a second attempt, which goes on as a first one does.
+        signIn("alice@example.com", "secret-1");
+        waitForAutoBackupPage();
+        Device device = mManager.getDatabaseAgent().getDeviceByOrionDeviceId("100001");
+        assertEquals(mServer.getBaseUrl(), device.localAddress);
     }
 
     @Test
     public void storesTheDevicePickedFromTheAccountsTwo() throws Exception {
-        // A second NAS whose device carries the orion id "100002", with the same user, so alice's
-        // account lists two devices.
-        NasServer second = new NasServer(mFolder.newFolder("nas2"), "100002");
-        second.addUser("alice", "secret-1", "Alice", "alice@example.com", true);
-        second.addDeviceUser("alice");
-        second.start(0);
-        // Registers the second NAS under the account on the first server, which answers the device
-        // list.
-        mServer.addAccountDevice(second);
-        // The device list is fetched directly rather than through the sign-in page, so the window
-        // can be tested alone.
-        List<Device> devices = mManager.getEmailDevices("alice@example.com", "secret-1", false, false);
-        DeviceListWindow window = new DeviceListWindow(mActivity);
-        // No devices are passed as already stored, so every row counts as new.
-        window.showDeviceList(mActivity.getWindow().getDecorView(), devices, new ArrayList<Device>());
-        // Runs the posted layout work so the popup's ListView has child views to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = window.getPopupWindow().getContentView();
-        ListView list = (ListView) content.findViewById(R.id.device_list);
+        List<Device> devices = addSecondNas();
         // Picks the second row only; the first stays unselected.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        content.findViewById(R.id.device_list_continue).performClick();
-        second.stop();
+        pickDevices(devices, 1);
         // Only the picked device is stored; the unpicked first one is not.
         assertNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(devices.get(0).orionDeviceId));
         assertNotNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(devices.get(1).orionDeviceId));
     }
 
     @Test
+    public void storesTheFirstDeviceWhenOnlyItIsPicked() throws Exception {
+        List<Device> devices = addSecondNas();
+        pickDevices(devices, 0);
+        assertNotNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(devices.get(0).orionDeviceId));
+        assertNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(devices.get(1).orionDeviceId));
+    }
+
+    @Test
+    public void storesBothDevicesWhenBothArePicked() throws Exception {
+        List<Device> devices = addSecondNas();
+        // The second click must add to the first one, not replace it.
+        pickDevices(devices, 0, 1);
+        assertNotNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(devices.get(0).orionDeviceId));
+        assertNotNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(devices.get(1).orionDeviceId));
+    }
+
+    @Test
+    public void listsBothDevicesOfTheAccount() throws Exception {
+        List<Device> devices = addSecondNas();
+        assertEquals(2, devices.size());
+        // Compared as a set: the order of the devices isn't the point here.
+        Set<String> ids = new HashSet<String>();
+        for (Device device : devices) {
+            ids.add(device.orionDeviceId);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("100001", "100002")), ids);
+    }
+
+    @Test
     public void listsADeviceAddedOnTheLanWithoutAnAccountId() throws Exception {
         List<Device> devices = mManager.getEmailDevices("alice@example.com", "secret-1", false, false);
+        // The account alone offers one device, so a second row can only be the LAN device.
+        assertEquals(1, devices.size());
         // A NAS added on the LAN before remote access has no orion device id.
         Device lan = new Device();
         lan.id = "7";
@@ -219,4 +243,59 @@
         ((EditText) page.findViewById(R.id.pwd_edittext)).setText(password);
         page.findViewById(R.id.signin_button).performClick();
     }
+
+    /**
+     * Waits until a successful sign-in has led on to the auto backup page.
+     */
+    private void waitForAutoBackupPage() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tag comes from Log.getTag on the fragment class; it must match the tag the
+                // activity uses when it adds AutoBackupFragment.
+                return mActivity.getSupportFragmentManager().findFragmentByTag(Log.getTag(AutoBackupFragment.class)) != null;
+            }
+        });
+    }
+
+    /**
+     * Starts a second NAS under alice's account and returns the devices the account then lists.
+     * tearDown stops the NAS.
+     */
+    private List<Device> addSecondNas() throws Exception {
+        // The same user as on the first NAS, but the device carries the orion id "100002".
+        NasServer second = new NasServer(mFolder.newFolder("nas2"), "100002");
+        second.addUser("alice", "secret-1", "Alice", "alice@example.com", true);
+        second.addDeviceUser("alice");
+        second.start(0);
+        mSecond = second;
+        // Registers the second NAS under the account on the first server, which answers the device
+        // list.
+        mServer.addAccountDevice(second);
+        // The device list is fetched directly rather than through the sign-in page, so the window
+        // can be tested alone.
+        return mManager.getEmailDevices("alice@example.com", "secret-1", false, false);
+    }
+
+    /**
+     * Offers the devices in a DeviceListWindow, clicks the given rows and presses continue. A row
+     * has the same index as its device in the list.
+     */
+    private void pickDevices(List<Device> devices, int... rows) throws Exception {
+        DeviceListWindow window = new DeviceListWindow(mActivity);
+        // No devices are passed as already stored, so every row counts as new.
+        window.showDeviceList(mActivity.getWindow().getDecorView(), devices, new ArrayList<Device>());
+        // Runs the posted layout work so the popup's ListView has child views to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = window.getPopupWindow().getContentView();
+        ListView list = (ListView) content.findViewById(R.id.device_list);
+        assertEquals(devices.size(), list.getChildCount());
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+        }
+        // Picking alone stores nothing; the choice counts once continue is pressed.
+        for (Device device : devices) {
+            assertNull(mManager.getDatabaseAgent().getDeviceByOrionDeviceId(device.orionDeviceId));
+        }
+        content.findViewById(R.id.device_list_continue).performClick();
+    }
 }
